When SettingsScreenTest fails, it often does not say what went wrong. A config file that is absent, unparsable or not an object ends in an exception that does not name the problem file and its content together. A key missing after a save, or an entry missing from the settings screen, can show up as a bare null error, and a lost category only as true versus false. Clearing the run folder can also fail unnoticed. Each such failure should state which file, key, category, entry or screen is at fault. Every existing check must stay as strict as it is.

This test rests on a few small lookups: reading a config file as a JSON object, casting the current screen, finding categories and finding entries by label. All of them assume success. When one fails, the test does go red, but the failure describes a cast or a null instead of the config file or the screen entry that is wrong. The checks are sound, so what I want to improve is only what they say when they fail.

The main cause is `json`, which chains `readText`, `JsonParser.parseString` and `asJsonObject` in one expression. Each step fails in its own way. A missing file gives an I/O exception that has the path but no hint that a config was expected. A parse error gives a Gson exception that has a position but no path. An array gives an illegal state exception that has the content but no path.

The files written during setup are good examples. If grapple.json still held `{ not json` after the save, the present line would throw a Gson syntax error that leaves me to work out from the stack trace which file it read. With the new code the failure reads that config/eclipse-core-client/grapple.json is not valid JSON, followed by `{ not json`, and the Gson exception stays attached as the cause. If pokemon-tools.json still held `[1, 2]`, Gson today complains that this is not a JSON object. The new message names that path as well, and quotes the text as it is on disk.

I split `json` into three explicit steps instead of wrapping the whole chain in one catch. A single catch would need a broad exception type and one vague sentence for three different faults. Checking `isFile` first, catching only `JsonParseException` around the parse and then testing `isJsonObject` gives each fault its own wording. The return type stays `JsonObject`, so any other use of `json` in the class keeps compiling and gains the same messages.

The next gap is the key lookup after the save. `hud["theme"]` returns null when the key is absent, and calling `asString` on that ends in a null pointer exception. Three keys are read on one line there, so even the line number does not tell me which one was dropped. A small `value` helper that takes the path and the key can report both, along with the object it looked in. For a client.json saved without `theme`, the failure then says that the file has no "theme" and prints the rest.

That helper takes a path and not a parsed object, because a `JsonObject` does not know where it came from. The cost is that client.json is read three times for the three keys, which does not matter for a small file in a test. The order of the keys is unchanged, so the expected list `false`, `green`, `300` still compares position by position. A key that is present with an explicit JSON null would still fail inside Gson. I leave that alone, since the gap here is the absent key.

The screen lookups have the same weakness. After the key press the test casts `client.field_1755` straight to `ClothConfigScreen`. If the press opened nothing, the exception talks about casting null and does not mention the key. I use a safe cast with a failure that reports what the current screen is, which covers both null and some other screen. The Mod Menu factory result gets the same treatment, with its own wording, so the two ways of opening the screen cannot be confused.

The category check folds five names into one `all` and passes the result to `assertTrue`. If only Dungeons were missing, it would report that true was expected and false was found. Filtering for the names whose category is null and comparing the result with an empty list asserts the same condition: it passes exactly when all five are found. On failure it shows `[Dungeons]` as the actual value, and if several are missing it lists them all at once.

The local `set` function casts whatever `standinEntry` returns. If a label is renamed, that lookup probably yields null, and the unchecked cast then fails without quoting the label. A safe cast followed by a failure that includes the name fixes this for all the entries set through it. If the lookup throws by itself for an unknown label, that exception still comes through untouched, so nothing gets worse. The `UNCHECKED_CAST` suppression is still needed, because the type argument cannot be checked at run time either way.

Setup has a quieter problem. `deleteRecursively` reports failure through its Boolean result, and that result is ignored. The comment above it says that leftovers would hide what loading does, so a locked file could undermine the load checks while setup appears fine. Asserting the result stops the class there with the folder named. It is safe on a fresh checkout, because deleting a folder that does not exist still returns true.

For the failures I use JUnit's own `fail`, since the file already imports its assertions from the same class and it accepts a cause. The remaining Boolean checks after the save get short messages, so a false result from `standinSave` is not mistaken for a wrong value in one of the files. I see no need for separate tests of the helpers. What matters is that the class passes and fails in the same situations as now, with the one addition that an uncleared run folder counts as a failure.

@@ -9,6 +9,8 @@
 package com.selralor.battlehud
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.selralor.battlehud.client.config.BattleHudClientConfigs
 import com.selralor.battlehud.client.config.ModMenuIntegration
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -38,13 +41,33 @@
     companion object {
         private const val RUN = "target/test-run/SettingsScreenTest"
         private fun file(path: String) = File("$RUN/config/$path")
-        private fun json(path: String): JsonObject = JsonParser.parseString(file(path).readText()).asJsonObject
+
+        /** The JSON object in a config file. Where there is none, the failure names the file and shows its content. */
+        private fun json(path: String): JsonObject {
+            val source = file(path)
+            if (!source.isFile) fail<Nothing>("config/$path does not exist")
+            val text = source.readText()
+            val parsed = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                fail<Nothing>("config/$path is not valid JSON: $text", e)
+            }
+            if (!parsed.isJsonObject) fail<Nothing>("config/$path holds no JSON object: $text")
+            return parsed.asJsonObject
+        }
+
+        /** One value of a config file. A missing key fails by name instead of as a null further on. */
+        private fun value(path: String, key: String): JsonElement {
+            val content = json(path)
+            return content[key] ?: fail<Nothing>("config/$path has no \"$key\": $content")
+        }
 
         /** Config files as a user might leave them, before the mod starts. */
         @BeforeAll @JvmStatic
         fun files() {
             // Deleting first keeps files from an earlier run from hiding what loading does.
-            File(RUN).deleteRecursively()
+            // A file that cannot be deleted would do just that, so it stops the class here.
+            assertTrue(File(RUN).deleteRecursively(), "$RUN could not be cleared of files from an earlier run")
             // Only two keys are given, so every other key must come from defaults.
             file("eclipse-battle-hud/client.json").apply { parentFile.mkdirs(); writeText("""{"theme":"red","logW":300}""") }
             // This mkdirs also creates the folder that the next line writes into.
@@ -77,28 +100,43 @@
         val client = class_310.method_1551()
         // The key press followed by a tick opens the screen as the current one.
         Host.press("key.eclipse_core_client.open_settings"); Host.tick(1)
-        val screen = client.field_1755 as ClothConfigScreen
-        assertTrue(listOf("Features", "PC Tooltips", "PC Icons", "PC Tools", "Dungeons").all { screen.standinCategory(it) != null })
+        val opened = client.field_1755
+        val screen = opened as? ClothConfigScreen
+            ?: fail<Nothing>("after the key press the current screen is $opened, not the settings screen")
+        // Comparing the missing names with an empty list makes a failure list them.
+        val missing = listOf("Features", "PC Tooltips", "PC Icons", "PC Tools", "Dungeons")
+            .filter { screen.standinCategory(it) == null }
+        assertEquals(emptyList<String>(), missing, "categories missing from the settings screen")
         // Mod Menu builds its screen with the open screen as parent, and assertSame checks that it
         // is passed through unchanged.
-        val fromMenu = ModMenuIntegration().getModConfigScreenFactory().create(screen) as ClothConfigScreen
-        assertSame(screen, fromMenu.standinParent())
+        val created = ModMenuIntegration().getModConfigScreenFactory().create(screen)
+        val fromMenu = created as? ClothConfigScreen
+            ?: fail<Nothing>("the Mod Menu factory created $created, not the settings screen")
+        assertSame(screen, fromMenu.standinParent(), "parent of the screen created for Mod Menu")
 
         @Suppress("UNCHECKED_CAST")
-        fun <T> set(name: String, v: T) = (screen.standinEntry(name) as me.shedaniel.clothconfig2.api.AbstractConfigListEntry<T>).standinSetValue(v)
+        fun <T> set(name: String, v: T) {
+            val entry = screen.standinEntry(name) as? me.shedaniel.clothconfig2.api.AbstractConfigListEntry<T>
+                ?: fail<Nothing>("the settings screen has no entry \"$name\" to set to $v")
+            entry.standinSetValue(v)
+        }
         set("Enabled (master)", false)
         set("Theme", "Forest Green")
         set("Show tooltip on hover", false)
         set("Grapple: show key hints", false)
         // Saving returns true and writes all three files checked below.
-        assertTrue(screen.standinSave())
+        assertTrue(screen.standinSave(), "the settings screen did not report a successful save")
 
-        val hud = json("eclipse-battle-hud/client.json")
+        val hud = "eclipse-battle-hud/client.json"
         // logW keeps the 300 from the original file across the save.
-        assertEquals(listOf("false", "green", "300"), listOf(hud["enabled"].asString, hud["theme"].asString, hud["logW"].asString))
-        assertFalse(json("eclipse-core-client/pokemon-tools.json")["pcTooltips"].asBoolean)
-        assertFalse(json("eclipse-core-client/grapple.json")["showHints"].asBoolean)
+        assertEquals(
+            listOf("false", "green", "300"),
+            listOf("enabled", "theme", "logW").map { value(hud, it).asString },
+            "enabled, theme and logW in config/$hud after the save",
+        )
+        assertFalse(value("eclipse-core-client/pokemon-tools.json", "pcTooltips").asBoolean, "pcTooltips on disk after the save")
+        assertFalse(value("eclipse-core-client/grapple.json", "showHints").asBoolean, "showHints on disk after the save")
         // The in-memory config follows the save too.
-        assertFalse(BattleHudClientConfigs.cfg.enabled)
+        assertFalse(BattleHudClientConfigs.cfg.enabled, "enabled in memory after the save")
     }
 }
